The home screen always opens on the first tab. After the activity is recreated, for example on rotation or when the system restores it, the user is sent back to the first tab whatever tab they had open. Other screens that start the home screen cannot ask it to open on a given tab, and starting it again with such a request changes nothing. The home screen should remember the open tab across recreation, and it should honour a tab named in an optional "tab" intent extra when launched or relaunched. A missing or unknown value should still give the first tab, and everything else should behave as it does today.

The screen is an ActivityGroup with a bottom bar of four buttons. Each tab is a child activity started by the LocalActivityManager under a string key: "first", "njl", "member" or "search". In onCreate the layout is set, then initView() finds the four buttons and always calls selectBt(firstBtView) and setContainerView("first", LeziyouFirstActivity.class), and then the click listeners are attached. onCreate ignores its savedInstanceState, and nothing in the class overrides onSaveInstanceState. A recreated instance therefore has no record of which tab was open and lands on the first tab every time.

The second gap is at the entry points. Some other screens start MainActivity with a plain intent, such as new Intent(activity, MainActivity.class). A screen that wants the user to land on the member or search tab has no way to say so, because nothing reads the intent. If MainActivity is already running and is delivered a new intent, the class has no onNewIntent, so any request in it is dropped.

The tab keys are bare strings that appear in several places: in initView, in each branch of the onClick switch, and in the "njl" test inside setContainerView that adds the "op" and "title" extras. Once the keys are also written to the saved state and read from an intent extra, they become a small contract. I want them defined once as public constants, TAB_FIRST, TAB_NJL, TAB_MEMBER and TAB_SEARCH, with their values unchanged so that the LocalActivityManager ids stay the same. I also want an EXTRA_TAB constant with the value "tab", which callers will use to name a tab.

The main piece is a private showTab(String key). It highlights the matching button through selectBt and shows the matching child through setContainerView. Any key it does not recognise, null included, falls back to the first tab. Today the key-to-button and key-to-class pairing is spread across initView and onClick. With showTab it lives in one place, and the click handler, the startup path and the new-intent path all use it, so the highlighted button cannot drift from the shown content. onClick turns the view id into a key through a small switch in tabKeyFor and hands the key to showTab. For an id that names no tab, it still calls selectBt(arg0) as before, because the current code runs selectBt for any clicked view, and I do not want to change that.

To know what to save, the class needs a currentTabKey field. The natural place to set it is the end of setContainerView, right after the decor view is added. That is the one point every tab switch passes through, and it records the key that was actually shown. onSaveInstanceState calls super first, which keeps the ActivityGroup's own handling of the child activities, and then stores currentTabKey under a private state key when it is set.

The startup order matters. If initView() showed the first tab and a restored tab were then shown on top, LeziyouFirstActivity would be started even when the user never goes back to it. So I add a private initView(String initialTab) that finds the buttons and shows the requested tab. onCreate calls it with the result of resolveInitialTab(savedInstanceState). The public no-argument initView() stays and delegates with TAB_FIRST, so any code that calls it still gets exactly the old behaviour. The comment about running after setContentView moves to the method that actually does the findViewById calls.

resolveInitialTab gives precedence to saved state, then to the intent extra, then to TAB_FIRST. Saved state comes first on purpose. After a rotation the activity's intent is still the one it was launched with. If a launch asked for "search" and the user then moved to "member", reading the intent first would undo that move on every rotation. An unknown saved or requested value needs no check here, because showTab already falls back to the first tab.

For relaunch, onNewIntent calls setIntent(intent), so later reads of getIntent() agree with what was delivered, and it switches tabs only when the extra is present. A new intent without a tab leaves the current tab alone. Switching to the first tab in that case would be a surprising side effect for a caller that only wanted to bring the screen to the front. Whether onNewIntent is reached at all depends on the launch mode or flags the callers use, which is probably not singleTop today. The method is harmless either way, because the view fields are always set by the time it can run.

The extras for the "njl" tab stay as they are. The test becomes TAB_NJL.equals(key), which also cannot throw on a null key, and it still adds "op" = "NJL" and "title" = "农家乐" only on the first start under that key. The LocalActivityManager reuse logic is unchanged, so returning to a tab that was started before keeps its state, exactly as the existing comment says.

I also considered keeping the switch in onClick and only adding state saving. That would leave three copies of the tab table: the click switch, the initial selection and the restore path. The next tab added would then need edits in all three. A per-tab array of keys, buttons and classes is another option, but the four button fields are also read directly by selectBt. A plain if/else chain in showTab stays closest to how the class is written now and keeps the diff to the pieces the feature needs.

The back key and the exit dialog are untouched. dispatchKeyEvent still consumes KEYCODE_BACK on both actions and opens the dialog only on ACTION_DOWN, so a test that sends down then up still sees one dialog. The click listeners are still attached after the initial tab is shown, as before. The file's header comment described onCreate as always showing the "first" tab, so it has to be updated to describe the new startup choice and the relaunch behaviour.

Here is a concrete case. The user is on the member tab and rotates the device. Today the new instance runs initView(), highlights firstBtView and adds LeziyouFirstActivity's decor view to the container. With the change, onSaveInstanceState stores "member" and resolveInitialTab returns "member". showTab then highlights memberBtView and calls setContainerView("member", MemberMainActivity.class), and currentTabKey becomes "member" again. In a second case, a screen starts MainActivity with the extra "tab" = "search" and no saved state. Today the extra is ignored and the first tab appears. Afterwards the search button is highlighted and SearchMainActivity is shown. With "tab" = "foo", or with no extra at all, the result is the first tab, the same as today.

A test should pin down several things. A fresh launch without extras shows and highlights the first tab. Launching with EXTRA_TAB set to each of the four keys shows that tab, and an unknown value falls back to the first tab. After clicking the member button, the saved bundle holds "member", and an instance created from that bundle shows the member tab even if its intent names another tab. A new intent naming "njl" switches to the settings tab with the "op" and "title" extras on its first start, and a new intent without the extra leaves the current tab in place. The existing back-key checks should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a bottom bar with four tabs inside an ActivityGroup. Each tab's child activity is started
  * once under a string key by the LocalActivityManager, and its window's decor view is placed in
  * the content container. onCreate sets the layout first, then initView finds the buttons and shows
- * the "first" tab, then the click listeners are attached. Back key events are caught at dispatch
+ * the starting tab: the one saved by an earlier instance, else the one named by the intent's "tab"
+ * extra, else the "first" tab. Then the click listeners are attached. The shown tab is kept in the
+ * saved instance state, and a new intent naming a tab switches to it. Back key events are caught at dispatch
  * level and open an exit dialog that finishes the group and ends the process.
  */
 package cn.com.zalvidor.android.LeziyouNew;
@@ -27,6 +29,19 @@
 
 public class MainActivity extends ActivityGroup implements View.OnClickListener {
 	/**
+	 * Keys under which each tab's child activity is started. Other screens can pass one of them in
+	 * {@link #EXTRA_TAB} to open this activity on that tab.
+	 */
+	public static final String TAB_FIRST = "first";
+	public static final String TAB_NJL = "njl";
+	public static final String TAB_MEMBER = "member";
+	public static final String TAB_SEARCH = "search";
+	/**
+	 * Optional intent extra naming the tab to show; a missing or unknown value shows the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
 	 * Found once on first use and reused for every tab switch.
 	 */
 	private ViewGroup container;
@@ -35,18 +50,29 @@
 	 */
 	private View firstBtView, njlBtView, memberBtView, searchBtView;
 	private LocalActivityManager localActivityManager;
-
-	/**
-	 * Must run after setContentView, because every findViewById here reads from main_layout.
+	/**
+	 * Key of the tab whose child window is in the container; saved with the instance state.
+	 */
+	private String currentTabKey;
+
+	/**
+	 * Finds the buttons and shows the first tab.
 	 */
 	public void initView() {
+		initView(TAB_FIRST);
+	}
+
+	/**
+	 * Must run after setContentView, because every findViewById here reads from main_layout. Shows
+	 * the given tab, or the first tab if the key names no tab.
+	 */
+	private void initView(String initialTab) {
 		firstBtView = findViewById(R.id.firstLayout_id);
 		njlBtView = findViewById(R.id.firstLayout_setting);
 		memberBtView = findViewById(R.id.firstLayout_member);
 		searchBtView = findViewById(R.id.firstLayout_search);
 
-		selectBt(firstBtView);
-		setContainerView("first", LeziyouFirstActivity.class);
+		showTab(initialTab);
 
 	}
 
@@ -83,8 +109,43 @@
 		// features once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_layout);
-		initView();
+		initView(resolveInitialTab(savedInstanceState));
 		initClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabKey != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTabKey);
+		}
+	}
+
+	// 再次启动时按intent切换到指定的tab
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		// Without a requested tab the current one stays.
+		if (requested != null) {
+			showTab(requested);
+		}
+	}
+
+	/**
+	 * The tab saved by an earlier instance wins over the intent, so a rotation does not undo the
+	 * user's own tab switches; without either the first tab is used.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		return requested != null ? requested : TAB_FIRST;
 	}
 
 	// 设置当前内容部分的内容
@@ -103,7 +164,7 @@
 		Activity temp = localActivityManager.getActivity(key);
 		if (temp == null) {
 			Intent intent = initIntent(activityClassTye);
-			if (key.equals("njl")) {
+			if (TAB_NJL.equals(key)) {
 				intent.putExtra("op", "NJL");
 				intent.putExtra("title", "农家乐");
 			}
@@ -114,29 +175,54 @@
 		container.addView(localActivityManager.getActivity(key).getWindow()
 				.getDecorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
-
+		currentTabKey = key;
+	}
+
+	/**
+	 * Highlights the button of the tab with the given key and shows that tab's child activity. A
+	 * key that names no tab falls back to the first tab.
+	 */
+	private void showTab(String key) {
+		if (TAB_NJL.equals(key)) {
+			selectBt(njlBtView);
+			setContainerView(TAB_NJL, SettingActivity.class);
+		} else if (TAB_MEMBER.equals(key)) {
+			selectBt(memberBtView);
+			setContainerView(TAB_MEMBER, MemberMainActivity.class);
+		} else if (TAB_SEARCH.equals(key)) {
+			selectBt(searchBtView);
+			setContainerView(TAB_SEARCH, SearchMainActivity.class);
+		} else {
+			selectBt(firstBtView);
+			setContainerView(TAB_FIRST, LeziyouFirstActivity.class);
+		}
+	}
+
+	// 按钮id对应的tab,不是tab按钮时为null
+	private String tabKeyFor(int viewId) {
+		switch (viewId) {
+		case R.id.firstLayout_id:
+			return TAB_FIRST;
+		case R.id.firstLayout_member:
+			return TAB_MEMBER;
+		case R.id.firstLayout_search:
+			return TAB_SEARCH;
+		case R.id.firstLayout_setting:
+			return TAB_NJL;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.firstLayout_id:
-			setContainerView("first", LeziyouFirstActivity.class);
-			break;
-		case R.id.firstLayout_member:
-			setContainerView("member", MemberMainActivity.class);
-			break;
-		case R.id.firstLayout_search:
-			setContainerView("search", SearchMainActivity.class);
-			break;
-		case R.id.firstLayout_setting:
-			setContainerView("njl", SettingActivity.class);
-			break;
-		default:
-			break;
-		}
-		// Runs for any clicked view, including ids the switch ignores.
-		selectBt(arg0);
+		String key = tabKeyFor(arg0.getId());
+		if (key != null) {
+			showTab(key);
+		} else {
+			// A clicked view whose id names no tab is still highlighted.
+			selectBt(arg0);
+		}
 	}
 
 	@Override
